The speech screen leaks a text-to-speech engine. Every recognised phrase creates a new engine, and none of them is ever released, not even when the screen closes. Two requests close together can also make the first engine's callback drive the second one. The screen should reuse one engine and free it when the screen is destroyed. A phrase requested while the engine is still starting should be spoken once it is ready.

Today speakText builds a fresh TextToSpeech on every call and stores it in the single textToSpeech field. The OnInitListener reads that field back to set the language, pitch and rate and to speak. Nothing ever calls stop or shutdown, so each successful recognition leaves another engine bound to the system speech service for the life of the process. Overwriting the field causes a second problem. If speakText runs twice before the first engine finishes initialising, the first callback reads the field and gets the second, still uninitialised engine. It then configures and speaks on the wrong object, and the first engine is lost without ever being released.

The comment above the construction already says the field must be assigned before onInit runs. The fix is to make that field the only engine the screen owns. If an engine exists and has reported success, speakText speaks on it directly with QUEUE_FLUSH, as it does now. If the engine exists but is still initialising, the phrase is remembered and onInit speaks it once initialisation succeeds. Only when no engine exists is a new one created. I track readiness with a boolean and keep the pending phrase in a String. An alternative is to rebuild the engine each time and shut the old one down first, but that would throw away initialisation work for the same fixed phrase on every recognition. A queue of phrases is also unnecessary, because QUEUE_FLUSH means only the latest phrase matters anyway.

Releasing the engine needs an onDestroy override that calls stop and shutdown, clears the field and resets the two new fields before calling super. The init callback can arrive after the screen is gone, so onInit first returns early when the field is null. If initialisation fails, the engine is shut down and the field cleared. Otherwise a broken engine would sit in the field forever, and every later phrase would be parked as pending and never spoken. After a failure, the next phrase simply tries a fresh engine. The comment claiming each call creates a new engine becomes false and is rewritten.

Example: two recognitions in a row, each ending in speakText("很好"). Under the present lines this leaves two live engines and no shutdown. Under the new lines the first call creates the engine and parks the phrase, onInit speaks it, and the second call speaks on the same engine. Example: two calls before init completes. Today the first callback ends up speaking through the second, half-initialised engine. With the change the second call only overwrites pendingSpeech, and the phrase is spoken once from onInit.

The activity is already launched in a test, so that test should still start it unchanged. A test should pin down three things: repeated speakText calls construct only one engine, a phrase requested before init is spoken once init reports success, and destroying the activity shuts the engine down.

@@ -35,6 +35,10 @@
 	 */
 	protected static final int RESULT_SPEECH = 1;
 	private TextToSpeech textToSpeech;
+	// True once the shared engine has finished initialising and can speak straight away.
+	private boolean textToSpeechReady = false;
+	// Phrase requested before the engine was ready, spoken as soon as initialisation succeeds.
+	private String pendingSpeech = null;
 	
 
 	@Override
@@ -114,25 +118,62 @@
 	
 	public void speakText(final String text){
 		
-		// Each call creates a new engine. The field must be assigned before onInit runs, because
-		// the callback reads it back to configure the engine and speak.
+		// Only one engine is created per screen and reused for later phrases. Until its
+		// asynchronous initialisation succeeds, the latest phrase is kept and spoken from onInit.
+		if (textToSpeech != null) {
+			if (textToSpeechReady) {
+				textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+			} else {
+				pendingSpeech = text;
+			}
+			return;
+		}
+		pendingSpeech = text;
+		// The field must be assigned before onInit runs, because the callback reads it back to
+		// configure the engine and speak.
 		textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			
 			@Override
 			public void onInit(int status) {
 				
+				// The screen may have been closed and the engine released before this arrives.
+				if (textToSpeech == null) {
+					return;
+				}
 				if (status == TextToSpeech.SUCCESS) {
 					// The language is set to Chinese for the phrase passed in, and pitch and rate
 					// of 1 are the engine's normal values.
 					textToSpeech.setLanguage(Locale.CHINA);
 					textToSpeech.setPitch(1);
 					textToSpeech.setSpeechRate(1);
+					textToSpeechReady = true;
 					// the engine can only speak once it has been initialised
-					textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH, null);
+					if (pendingSpeech != null) {
+						textToSpeech.speak(pendingSpeech,TextToSpeech.QUEUE_FLUSH, null);
+						pendingSpeech = null;
+					}
+				} else {
+					// A failed engine is released so that the next phrase tries a fresh one.
+					textToSpeech.shutdown();
+					textToSpeech = null;
+					pendingSpeech = null;
 				}
 	        }
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop any phrase still being spoken and free the engine together with the screen.
+		if (textToSpeech != null) {
+			textToSpeech.stop();
+			textToSpeech.shutdown();
+			textToSpeech = null;
+		}
+		textToSpeechReady = false;
+		pendingSpeech = null;
+		super.onDestroy();
+	}
+	
 	
 }
